Encrypting or decrypting runs the cipher directly inside the button handler on the Swing event thread. While the cipher works, the window cannot repaint or respond, and extra clicks or keystrokes queue up and run once the first job ends. The window should stay responsive during a run. Nothing that could start a second run, or change the message or password, should be usable until the result is back. The outcome should match today's: the same validation, the same error dialogs, the result area filled or emptied, and the password cleared afterwards.

Today the Crypt and Decrypt handlers both read the password, trim it, read the message area and zero the char array. They then check that both values are non-empty and call `messageCipher.encrypt` or `messageCipher.decrypt` inside a try block that sets the wait cursor. A finally block puts the default cursor back. After the call the handler writes the result into `textAreaDestination`, scrolls it to the top and clears `textPassword`. A null result first shows an error dialog and then empties the result area through `setText(null)`.

All of this runs inside `actionPerformed`, so it runs on the event dispatch thread. The window cannot repaint until the cipher returns. The wait cursor, which is meant to show that work is going on, is the only hint the user gets, and the window around it may stop drawing. Any click made in the meantime stays in the event queue. That includes a second press of Crypt, a press of Paste, or typing into the message area. When the cipher finishes, those events run against a window that has already moved on. A second Crypt press, for example, does not encrypt the same message again, because the password field has just been cleared, so it reports "Password cannot be empty." for a click the user made while the first run was still going. Cipher work that derives keys from passwords is usually slow on purpose, so this is the normal path, not a rare one.

The fix that fits the file is to keep all the quick, interactive parts on the event thread and move only the cipher call to a worker. Validation stays where it is. Reading the password, trimming it, zeroing the array, the two warning dialogs and the focus requests all happen synchronously in the handlers, in the same order. Only the call into `messageCipher` leaves the event thread. `SwingWorker` is the standard tool for this. Its `done()` runs back on the event thread, so all of today's follow-up work (the error dialog, `setText`, `Dialogs.scrollToTop`, clearing the password) can go there without extra `invokeLater` calls. The document listener already uses `SwingUtilities.invokeLater`, so the file already relies on the event-thread model.

A worker alone would make things worse, not better, because the user could then start a second run at once. So while a run is in progress I lock everything that could start another run or change the inputs: `buttonCrypt`, `buttonDecrypt`, `buttonClearOrigin`, `buttonPasteOrigin` and `textPassword` are disabled, and `textAreaOrigin` becomes non-editable. I make the message area non-editable instead of disabling it so it stays readable, selectable and scrollable. Making it non-editable also blocks keyboard paste and dropped text, so the document listener cannot fire mid-run and wipe a result that is about to arrive for a message that no longer matches. I leave the copy button and the result area alone, since reading or copying the previous result cannot disturb the run. I use the components' own enabled state rather than a busy flag, so the window gains no new non-Swing state and the field comment on `messageCipher` stays true.

Both handlers end in the same way, differing only in which cipher method runs and which error text appears. So one private method takes a flag for the direction, the message, the trimmed password and the error text. Crypt passes "Could not crypt your message." and Decrypt passes its two-line damaged-or-wrong-password text, both exactly as they are today. A small companion method toggles the locked controls, so locking and unlocking cannot drift apart. Writing the worker twice inline would copy about thirty lines of exception handling, which is worse than the duplication the handlers already have.

Exceptions need care. Today, if the cipher throws, the exception leaves `actionPerformed` on the event thread, the finally block restores the cursor, and the password is not cleared. With a worker, the exception is caught by the framework and comes back from `get()` wrapped in an `ExecutionException`. In `done()` I unwrap it and rethrow the cause: a `RuntimeException` or an `Error` as it is, anything else wrapped in a `RuntimeException`. The cipher methods declare no checked exceptions, since the current handlers call them without a throws clause, so that last case should not happen. The exception again escapes on the event thread and the password again stays in the field. A finally around `get()` restores the default cursor and unlocks the controls on every path, so a failing cipher cannot leave the window locked.

`get()` could in theory throw `InterruptedException`. Inside `done()` the task has already finished, so it will not block. If it does happen anyway, I restore the interrupt flag and return without touching the result or the password. I never cancel the worker, so `CancellationException` cannot happen.

One visible ordering detail changes. Today the error dialog for a null result opens while the wait cursor is still set, because the finally block only runs after the dialog closes. With the new code the cursor and controls are restored before the result is handled. The modal error dialog therefore opens over an idle, unlocked window, which seems more correct. The dialog text, the emptied result area and the cleared password all stay the same.

For example, take a message area holding "hello" and a password field holding " key ". Today, pressing Crypt trims the password to "key", calls `encrypt("hello", "key")` on the event thread, freezes the window until it returns, writes the ciphertext and clears the password. With the new code the same trim and checks happen. Then Crypt, Decrypt, Clear, Paste and the password field are disabled at once, the message area stops accepting edits, and `encrypt("hello", "key")` runs on a worker thread while the window keeps repainting. When it returns, the controls come back, the ciphertext appears and is scrolled to the top, and the password field is emptied.

Now take a wrong password on Decrypt. Today `decrypt` returns null, the dialog appears under the wait cursor, the result area is emptied and the password is cleared. With the new code the same null produces the same dialog text over an unlocked window, then the same emptied result area and cleared password.

Edge cases in validation do not change. An empty or all-space password still warns and moves focus to the password field before anything is locked. An empty message still warns, and a whitespace-only message is still passed to the cipher. Closing the window during a run still exits the JVM through `EXIT_ON_CLOSE`, which ends the worker as well. Focus can move away from a button when it is disabled, so after a run the focus may not be where the user left it. That seems acceptable because the password field is cleared anyway.

The class header comment says the handlers "call the cipher under a wait cursor", which is no longer accurate. I rewrite it to describe the background run and the locking. The comment about the finally block in the Crypt handler and the comment about when the password is cleared move into the javadoc of the shared method, where they remain true. Two imports are needed: `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

The constructor signature does not change. The program's entry point still builds the window with `new MainWindow(messageCipher)`, and the existing test builds it with a fresh `MessageCipher`, so both still compile. The one caller-visible difference is timing. The result area and the password field now update after the handler returns, once the worker finishes. Any test that reads the result right after a click probably has to wait for the worker, for example by polling until Crypt is enabled again.

A test should check several things. While a run is in progress, Crypt, Decrypt, Clear, Paste and the password field are disabled and the message area is not editable. Afterwards they are all enabled or editable again, the result area holds the cipher output and the password field is empty. A null result leaves the result area empty, with the same error text. An empty password never locks anything.

@@ -2,8 +2,10 @@
  * Swing window that takes a message and a password, hands them to the MessageCipher to encrypt or
  * decrypt, and shows the output in a read-only result area. The constructor builds the widgets and
  * layout first, then applies the title, About link text and icons, which write to components the
- * first step created. Both cipher handlers read and check the password and message, call the
- * cipher under a wait cursor, and clear the password field afterwards. A document listener on the
+ * first step created. Both cipher handlers read and check the password and message, then run the
+ * cipher on a background thread under a wait cursor. While it runs, the controls that could start
+ * another run or edit the message are locked. When it returns, the result is shown and the
+ * password field is cleared. A document listener on the
  * message area empties the result whenever text is inserted or removed. The clipboard buttons move
  * text in and out through ClipboardManager.
  */
@@ -29,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -41,6 +44,7 @@
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -321,24 +325,9 @@
             return;
         }
 
-        try {
-            // The finally block puts the normal cursor back even when encrypt throws.
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            String encryptedMessage = messageCipher.encrypt(plaintext, password);
-            // After the error dialog, the code still runs setText(null), which empties the result
-            // area rather than leaving an older result there.
-            if (encryptedMessage == null) {
-                Dialogs.error(this, "Could not crypt your message.");
-            }
-            textAreaDestination.setText(encryptedMessage);
-            Dialogs.scrollToTop(textAreaDestination);
-        } finally {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
-
-        // Reached only when the message was processed, including when the cipher returned null. A
-        // validation return or an exception from the cipher leaves the password in the field.
-        textPassword.setText(null);
+        // The cipher runs off the event dispatch thread; the result area and the password field
+        // are updated once it finishes. A validation return above leaves the password in the field.
+        runCipher(true, plaintext, password, "Could not crypt your message.");
     }
 
     /**
@@ -363,21 +352,76 @@
             return;
         }
 
-        try {
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            String decryptedMessage = messageCipher.decrypt(ciphertext, password);
-            // A null result is reported as a damaged message or a wrong password. The result area
-            // is then cleared by setText(null).
-            if (decryptedMessage == null) {
-                Dialogs.error(this, "Could not decrypt your message.\nEither it is damaged, or you've provided the wrong password.");
-            }
-            textAreaDestination.setText(decryptedMessage);
-            Dialogs.scrollToTop(textAreaDestination);
-        } finally {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
-
-        textPassword.setText(null);
+        // A null result is reported as a damaged message or a wrong password.
+        runCipher(false, ciphertext, password, "Could not decrypt your message.\nEither it is damaged, or you've provided the wrong password.");
+    }
+
+    /**
+     * Runs the cipher on a background thread so the window keeps repainting while it works. The
+     * controls that could start another run or change the message are locked under a wait cursor
+     * until the cipher returns; the finally block unlocks them and restores the cursor on every
+     * path. Back on the event dispatch thread, a null result shows errorMessage, and setText(null)
+     * then empties the result area rather than leaving an older result there; any other result is
+     * written there. In both cases the password field is cleared. An exception from the cipher is
+     * rethrown on the event dispatch thread and leaves the password in the field.
+     */
+    private void runCipher(final boolean encrypt, final String message, final String password, final String errorMessage) {
+        setControlsEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return encrypt
+                        ? messageCipher.encrypt(message, password)
+                        : messageCipher.decrypt(message, password);
+            }
+
+            @Override
+            protected void done() {
+                String result;
+                try {
+                    // The task has already finished here, so get() does not block.
+                    result = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                } finally {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    setControlsEnabled(true);
+                }
+
+                if (result == null) {
+                    Dialogs.error(MainWindow.this, errorMessage);
+                }
+                textAreaDestination.setText(result);
+                Dialogs.scrollToTop(textAreaDestination);
+                textPassword.setText(null);
+            }
+        }.execute();
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second cipher run or change the message or
+     * password while one is in progress. The message area stays readable and scrollable; it only
+     * stops accepting edits, so the document listener cannot clear a result that is on its way.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        buttonCrypt.setEnabled(enabled);
+        buttonDecrypt.setEnabled(enabled);
+        buttonClearOrigin.setEnabled(enabled);
+        buttonPasteOrigin.setEnabled(enabled);
+        textPassword.setEnabled(enabled);
+        textAreaOrigin.setEditable(enabled);
     }
 
     private void labelAboutMouseClicked(MouseEvent evt) {
